When a question in the list changes in any field, its whole row is bound again, and a row that already shows an answer loads the author's avatar again even if the avatar is the same. An update to the answer count alone therefore starts a needless image request and can make the avatar flicker. An answered row whose avatar address has not changed should take on its new text while the avatar, or a load still in progress, is left alone. Rows with a new avatar, rows gaining their first answer and filled placeholders must still load the image.

The adapter has a single way to bind a row. `onBindViewHolder(holder, position)` reads the item, sets the title and the click handler and, for a question with an answer, always builds a resized avatar URL and enqueues an `ImageRequest` for `avatarImage`. Nothing in that path can tell a row that has just come on screen from one that is already there and has changed slightly.

The diff side explains why this happens more often than it needs to. `areContentsTheSame` compares the two models with `==`, so a difference in any field counts as a change. `QuestionDiffCallback` has no `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a change without a payload as a full update, so every small difference leads to the full bind and a new image request.

Take question 42, whose latest answer has the `headUrl` "avatar/a.png" and whose total count goes from 3 to 4 on a refresh. `areItemsTheSame` returns true because the ids match, and `areContentsTheSame` returns false because the models differ. Today the row is bound in full and "avatar/a.png" is requested again, although the only visible difference is the count. A memory cache probably makes that request cheap, but the target is still handed a new request, and the image can be cleared and drawn again.

A null payload also affects the animation. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so the avatar goes to a view that has not shown it yet. With a payload, the same animator reuses the holder that is already on screen. The screen probably keeps the default animator, in which case an answered row with the same avatar updates in place and no longer fades. That is a visible difference, and it is the wanted one.

The fix therefore belongs in the diff callback, which is the only place that has both the old and the new model. `getChangePayload` will return a marker, `AvatarUnchanged`, when both models have a latest answer and the two `headUrl` values are equal. In every other case it returns null, which keeps the full bind. The adapter then overrides the `onBindViewHolder` overload that takes payloads and decides there whether to load the avatar.

I considered a payload with one flag per part of the row: title, author line, content and count. It would save a few text assignments, but each flag would need its own list of compared fields, and a field missing from a list would leave old text on screen. Setting text is cheap and the image load is not, so the payload says one thing only, and all the text is rebound every time. A field that the row starts to show later needs no change in the diff.

Another option is to remember the last loaded URL in the view holder and skip the request when it matches. That avoids the payload, but the default animator would still switch holders on a change, and the new holder would have nothing remembered. It also adds state that has to be reset on recycling. The payload avoids both problems, because RecyclerView only delivers it to a holder that is still bound to the old version of the same item.

Both binding entry points should share one body, so I move it into `bindRow`, which takes the binding, the nullable model and a `loadAvatar` flag. The position-only override passes true. The title, the click handler and the layout switch run in both cases, so a partial bind cannot leave an old title or handler behind. The image request moves into its own function, `bindAvatar`, with the same size, URL and target as today.

The condition for skipping the load has to be strict. An empty payload list means a full bind, so the avatar must be loaded. Paging can also send payloads of its own, for instance when a placeholder is replaced by a loaded item, and that row has never loaded its avatar. For this reason `keepAvatar` requires a non-empty list in which every payload is `AvatarUnchanged`; any other object in the list leads to a load. If several changes arrive before the next layout and one of them has no payload, RecyclerView turns them into a full update and the list is empty.

The case of a first answer is the easiest to get wrong. Comparing `oldItem.latestAnswer?.headUrl` with `newItem.latestAnswer?.headUrl` would treat "no answer" and "an answer without an avatar address" as equal, since both give null. The row would then reveal `avatarImage` with whatever a recycled view last held. Returning null as soon as either side has no answer rules that out. A change between two unanswered versions also keeps its full bind, which costs little because that layout loads no image.

Here are the two inputs with the new lines. When question 42 goes from 3 answers to 4 with "avatar/a.png" on both sides, the payload list holds one `AvatarUnchanged`, `keepAvatar` is true, and `bindRow` runs with `loadAvatar` false: the count is set again and no request is enqueued. When the same question's `headUrl` goes from "avatar/a.png" to "avatar/b.png", `getChangePayload` returns null, the list is empty, `loadAvatar` is true, and "avatar/b.png" is requested as it is today.

There is one small cost. If an avatar load fails, a later text-only change to that row no longer retries it by accident; the next full bind does, for example after the row has been recycled and shown again. I accept that, because the retry was never deliberate and an unchanged row gets none today either. A load that is still running is not disturbed, because a partial bind enqueues nothing for the image view. `InternQuestionActivity` creates the adapter with no arguments, and that stays valid.

Tests should pin down `QuestionDiffCallback` first, since it needs no views. Two answered models that differ only in the count should give a non-null payload, while a changed `headUrl`, a gained answer and a lost answer should each give null, including a gained answer whose `headUrl` is null. On the adapter side, the cases to check are an empty payload list, a list with only the marker, and a list that mixes the marker with a foreign object; only the second may skip the request. The comments that describe the diff and the bind also need to mention the partial case.

@@ -2,8 +2,9 @@
  * Binds paged intern questions to list rows. A question with no latest answer shows an answer
  * action, and one with an answer shows a preview of it: avatar, author line, content and total
  * count. PagingDataAdapter supplies the items, and QuestionDiffCallback decides which rows
- * changed. The two click callbacks are set through setters and read only when a click happens, so
- * they can be set at any time; until then, clicks do nothing.
+ * changed and whether a changed row can keep the avatar it already shows. The two click callbacks
+ * are set through setters and read only when a click happens, so they can be set at any time; until
+ * then, clicks do nothing.
  */
 package com.quavoro.question.ui.internquestion
 
@@ -36,10 +37,31 @@
     private var answerClickListener: ((Long, String?) -> Unit)? = null
 
     /**
-     * getItem returns null for a placeholder, so every read of the model is null-guarded.
+     * Binds the whole row, including the avatar.
      */
-    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int): Unit = with(holder.binding) {
-        val model = getItem(position)
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        bindRow(holder.binding, getItem(position), loadAvatar = true)
+    }
+
+    /**
+     * Binds a row that may already be on screen, and leaves its avatar alone if that is unchanged.
+     */
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and Paging can send payloads of its own, for example
+        // when a placeholder is filled. So the avatar is kept only if every payload allows it.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+        bindRow(holder.binding, getItem(position), loadAvatar = !keepAvatar)
+    }
+
+    /**
+     * The model is null for a placeholder, so every read of it is null-guarded. The texts and click
+     * actions are always bound; loadAvatar only decides about the image request.
+     */
+    private fun bindRow(
+        binding: QaItemInternQuestionBinding,
+        model: InternQuestionModel?,
+        loadAvatar: Boolean
+    ): Unit = with(binding) {
         firstText.text = model?.questionTitle
         // A placeholder row reports id 0L.
         rootView.onClick { itemClickListener?.invoke(model?.questionId ?: 0L) }
@@ -53,15 +75,10 @@
         } else {
             firstGroup.isVisible = false
             secondGroup.isVisible = true
-            // Resize the avatar URL to the view's size before loading it
-            val avatarUrl = buildOssUrl(
-                avatarImage.layoutParams?.width ?: 0,
-                avatarImage.layoutParams?.height ?: 0,
-                model.latestAnswer.headUrl
-            )
-            SingletonImageLoader.get(avatarImage.context).enqueue(
-                ImageRequest.Builder(avatarImage.context).data(avatarUrl).target(avatarImage).build()
-            )
+            // Without loadAvatar the shown image, or a load still running, stays as it is.
+            if (loadAvatar) {
+                bindAvatar(model)
+            }
             // A tag is shown only when the latest answer has a non-empty tag.
             if (model?.latestAnswer?.tag.isNullOrEmpty() == true) {
                 userTag.isVisible = false
@@ -82,6 +99,22 @@
 
     }
 
+    /**
+     * Requests the avatar of the latest answer; does nothing for an unanswered question.
+     */
+    private fun QaItemInternQuestionBinding.bindAvatar(model: InternQuestionModel) {
+        val answer = model.latestAnswer ?: return
+        // Resize the avatar URL to the view's size before loading it
+        val avatarUrl = buildOssUrl(
+            avatarImage.layoutParams?.width ?: 0,
+            avatarImage.layoutParams?.height ?: 0,
+            answer.headUrl
+        )
+        SingletonImageLoader.get(avatarImage.context).enqueue(
+            ImageRequest.Builder(avatarImage.context).data(avatarUrl).target(avatarImage).build()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(parent)
     }
@@ -94,6 +127,12 @@
         val binding = viewBinding
     }
 
+    /**
+     * Change payload for a row that showed an answer before the change and still does, with the
+     * same avatar address.
+     */
+    private object AvatarUnchanged
+
     class QuestionDiffCallback : DiffUtil.ItemCallback<InternQuestionModel>() {
         override fun areItemsTheSame(oldItem: InternQuestionModel, newItem: InternQuestionModel): Boolean {
             // Rows keep their identity by questionId, so a row whose content changed is rebound
@@ -102,8 +141,17 @@
         }
 
         override fun areContentsTheSame(oldItem: InternQuestionModel, newItem: InternQuestionModel): Boolean {
-            // Full equals comparison, so any change in a field triggers a rebind.
+            // Full equals comparison, so any change in a field triggers a rebind. getChangePayload
+            // then tells whether that rebind can skip the avatar.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: InternQuestionModel, newItem: InternQuestionModel): Any? {
+            // A row that gains its first answer has not loaded an avatar yet, and its recycled view
+            // may still hold another row's image, so both versions need an answer.
+            val oldAnswer = oldItem.latestAnswer ?: return null
+            val newAnswer = newItem.latestAnswer ?: return null
+            return if (oldAnswer.headUrl == newAnswer.headUrl) AvatarUnchanged else null
         }
     }
 
